Callers build these UI callbacks with a bare number, and nothing ties that number to what it does. Worse, any number outside the known set is silently accepted and behaves like the move-applying action, so a typo or a stale value clears the items list and plays a move instead of failing. Callers need readable names for each action so they stop passing magic numbers. An unknown action number should be rejected as soon as the callback is created, rather than quietly running the wrong branch when the UI later fires it.

Right now the class holds a final `kind` and switches on it in `invoke`. Cases 0 through 4 each have their own branch. Settings persistence, language change, puzzle move, theme filter and game move all cast `value` to their own type. Everything else lands in `default`, which casts to String, calls `activity.setItems(u4.s_2.d)` and then `activity.applyMove(move)`. The comment inside the default branch says it plainly: it is reached for kind 5 and any other unmatched kind.

That catch-all is the weakness. Kind 5 is the only value that is meant to reach the move-applying default, yet 6, 42 or -1 reach it too. Take `new ActivityActions(activity, 7)` invoked with "e2e4". Today the switch matches no case, falls to `default`, resets the items and applies "e2e4" to the activity. Nothing signals that 7 was never a real action. If such a callback is wired to a button meant for something else, it modifies state instead of failing, and it only does so when the user taps it.

The second gap is readability. Every construction site has to pass a literal such as 0 or 3. The only mapping from number to behaviour is this switch. A caller choosing between the puzzle move (2) and the game move (4) has nothing but the number to go on, and both take a String, so the cast does not catch a swap.

I want to give each action a name as a public static final int constant. KIND_SETTINGS is 0, KIND_LANGUAGE 1, KIND_PUZZLE_MOVE 2, KIND_THEME_FILTER 3, KIND_GAME_MOVE 4 and KIND_APPLY_MOVE 5. These are compile-time constants initialised from literals, so the switch can use them directly as case labels. The case labels then read as the actions they are, and the numeric values stay exactly what they are today. Any caller that still passes 0 through 5 keeps the same behaviour, and the `kind` field keeps its name and type.

For the unknown numbers I want the constructor to reject anything below KIND_SETTINGS or above KIND_APPLY_MOVE with an IllegalArgumentException whose message includes the bad value, for example "Unknown action kind: 7". I throw before assigning the fields, which is fine for finals because the object never escapes. Failing at construction beats failing in `invoke`. Construction happens while the screen is being set up, close to the code that chose the number, while `invoke` runs later from a click handler, far from that code.

I considered two other approaches. One is to keep the numbers permissive and add a dedicated `case 5` with a throwing `default`. That still lets a bad callback exist and only fails when the user triggers it, which is the late failure I want to avoid. The other is to replace the int with an enum. That is cleaner in isolation, but it would change the constructor signature and the type of the public `kind` field. Other code probably builds these callbacks with plain ints, so constants plus a range check are the compatible route.

Once the range check exists, `default` is only reached for KIND_APPLY_MOVE. I keep it as `default` rather than turning it into `case KIND_APPLY_MOVE`. Either way its body is unchanged, but a `default` keeps the switch total without a trailing unreachable return. Its comment, however, becomes false and has to say that only KIND_APPLY_MOVE reaches it because the constructor rejects every other kind. The class header comment has the same problem: it says any other kind falls to the move-applying default. It needs to describe the named constants, the range check and the remaining obligation to pair each kind with the right value type. That last point is still true, since a String passed to KIND_THEME_FILTER still throws ClassCastException.

Edge cases are the bounds themselves. Both 0 and 5 must be accepted, because the check uses strict less-than and greater-than against the first and last constant. Negative numbers and 6 and above must throw. Under the new lines, `new ActivityActions(activity, 5)` invoked with "e2e4" behaves as today: it resets items to u4.s_2.d and applies the move. `new ActivityActions(activity, 6)` now throws at construction with "Unknown action kind: 6" instead of doing the same thing silently.

A test should construct one instance per constant and assert that the `kind` field equals the constant. It should assert that -1 and 6 both throw IllegalArgumentException with the value in the message. It should also check that a kind-5 instance still reaches `applyMove`, ideally with a stubbed activity, so the move-applying path is pinned down against future renumbering. It is worth confirming that no existing construction site passes a number above 5 on purpose. From the branch comments that seems unlikely, but it still has to be checked before the stricter constructor ships.

@@ -2,9 +2,10 @@
  * Dispatches UI callbacks for MainActivity through a single Function1 whose kind, fixed at
  * construction, picks the branch invoke runs. Each branch casts the incoming value to the type
  * that branch expects, null-checks it, acts on the activity or one of its view models, and returns
- * Unit. Kinds 0 to 4 have their own branches and any other kind falls to the move-applying
- * default, so the caller must pair each kind with the matching value type or the cast throws
- * ClassCastException.
+ * Unit. Each kind has a named constant (KIND_SETTINGS through KIND_APPLY_MOVE); kinds 0 to 4 have
+ * their own branches and KIND_APPLY_MOVE runs the move-applying default. The constructor rejects
+ * any kind outside that range with IllegalArgumentException. The caller must still pair each kind
+ * with the matching value type or the cast throws ClassCastException.
  */
 package app.ui;
 
@@ -25,7 +26,23 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Persists an AppSettings value and publishes it to the settings state. */
+    public static final int KIND_SETTINGS = 0;
+    /** Applies a language tag String as the application locale. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Plays a move String against the current puzzle. */
+    public static final int KIND_PUZZLE_MOVE = 2;
+    /** Filters puzzles by a ThemeGroup. */
+    public static final int KIND_THEME_FILTER = 3;
+    /** Plays a move String in the current game. */
+    public static final int KIND_GAME_MOVE = 4;
+    /** Resets the items and applies a move String on the activity. */
+    public static final int KIND_APPLY_MOVE = 5;
+
     public ActivityActions(MainActivity activity, int kind) {
+        if (kind < KIND_SETTINGS || kind > KIND_APPLY_MOVE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -36,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 {
                     AppSettings settings = (AppSettings) value;
                     int stable = MainActivity.$stable;
@@ -55,7 +72,7 @@
                             .apply();
                     return unit;
                 }
-            case 1:
+            case KIND_LANGUAGE:
                 {
                     String language = (String) value;
                     int stable = MainActivity.$stable;
@@ -74,7 +91,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_PUZZLE_MOVE:
                 {
                     String move = (String) value;
                     int stable = MainActivity.$stable;
@@ -86,7 +103,7 @@
                     puzzles.playMove(move, ChessScreensKt.puzzleKey((PuzzleUi) puzzles.state.getValue()));
                     return unit;
                 }
-            case 3:
+            case KIND_THEME_FILTER:
                 {
                     ThemeGroup group = (ThemeGroup) value;
                     int stable = MainActivity.$stable;
@@ -94,7 +111,7 @@
                     activity.puzzleViewModel().setFilter(PuzzleFilter.THEME, group);
                     return unit;
                 }
-            case 4:
+            case KIND_GAME_MOVE:
                 {
                     String move = (String) value;
                     int stable = MainActivity.$stable;
@@ -111,8 +128,8 @@
                     String move = (String) value;
                     int stable = MainActivity.$stable;
                     Intrinsics.checkNotNullParameter(move, "move");
-                    // Reached for kind 5 and any other unmatched kind: items are reset to u4.s_2.d
-                    // before the move is applied.
+                    // Reached only for KIND_APPLY_MOVE, since the constructor rejects every other
+                    // kind: items are reset to u4.s_2.d before the move is applied.
                     activity.setItems(u4.s_2.d);
                     activity.applyMove(move);
                     return unit;
